The echo server in the HttpUtils tests reports the method, query, Content-Type and body of each request, but not the path. So no test proves that the URL path actually reaches the server. HttpUtils.get, HttpUtils.post or FilterHandler.getRes could drop or rewrite everything after the host, and every case would still pass as long as the query came through. The echo should include the request path, and the expectations should pin it down. That covers nested paths, a trailing slash, percent-escaped segments and a getRes URL with a multi-parameter query, so a path regression fails loudly.

Today the handler builds its echo from four parts, separated by spaces: `getRequestMethod()`, `getRequestURI().getRawQuery()`, the first `Content-Type` request header, and the body decoded as UTF-8. The request path is used only to pick the status: `/gone` answers 404 and everything else answers 200. It never appears in the response text. Every assertion in the class therefore checks the query or form and nothing about where the request went.

That gap is real for the code under test. `getSendsQuery` calls `HttpUtils.get(m_base + "/api", params())` and expects `"GET a=1&b=2 null "`. If the utility built the final URL badly, for example by appending the query to the host alone, the server would see `/` with the same query. It would answer 200 with the same echo, and the test would pass. The same holds for `postSendsForm` and for `getResKeepsMimeAndCharset`, which fetches `/a.css?v=1`. Only `nonOkGivesNull` depends on the path at all, and only on `/gone`.

My plan is to widen the echo, not to add a second context or a separate header. I'll put the raw path right after the method, so the format becomes method, raw path, raw query, Content-Type, body. I considered a dedicated context per path, such as one for `/v1/items/list`, that answers only when hit. That would prove a single path per context and clutter `serve()`. Echoing the path proves every path any test uses, with one line in the handler.

I use `getRawPath()` rather than `getPath()` deliberately. The query is already echoed raw, so the path should be too. That lets a test see whether a percent escape such as `%20` in a segment reaches the server as sent or gets decoded or encoded twice on the way. The 404 check keeps using `getPath()`, so `/gone` behaves exactly as before. For a well-formed HTTP request the raw path is never null, and the root would print as `/`. A missing query or header still prints as null, so the handler comment needs two words added: the list of parts now includes the raw path.

Once the echo includes the path, each existing expected string gains one token, and the assertions get strictly stronger. `HttpUtils.get(m_base + "/api", params())` now gives `"GET /api a=1&b=2 null "`. The encoded case becomes `"GET /api q=a%20b%26c%3Dd&n=%E4%B8%AD null "`. The POST form case becomes `"POST /api null application/x-www-form-urlencoded; charset=UTF-8 a=1&b=2"`. The getRes case becomes `"GET /a.css v=1 null "`. No check is loosened; each one now also fixes the path.

The new cases target the shapes a URL builder most often gets wrong. For GET, a nested path `/v1/items/list` must arrive whole, with `a=1&b=2` attached after the last segment. The expected echo is `"GET /v1/items/list a=1&b=2 null "`. A trailing slash, `/v1/items/`, is part of the path and must survive. A segment that is already escaped, `/files/a%20b.txt`, must arrive as `/files/a%20b.txt`, neither decoded to a space nor re-escaped to `%2520`. Under the present handler all three calls would echo the same `"GET a=1&b=2 null "`, so such a test could not tell them apart. Under the new handler each one gives its own string.

For POST, I add one nested-path case, `/v1/items/save`. The form stays in the body, so the raw query still echoes as null, and the path token is what the test adds. This matters because POST has its own code path and may build its URL differently from GET.

For `FilterHandler.getRes`, I fetch `/css/site/a.css?v=1&w=2`. Unlike the HttpUtils calls, getRes receives a URL that already carries its query, so the test should show that both the nested path and a two-parameter query pass through unchanged. The expected body is `"GET /css/site/a.css v=1&w=2 null "`. The test should also repeat the mime and charset checks, because the server still sends `text/css; charset=ISO-8859-1` for every path. I decode the body with `res.getCharSet()`, as `locationServesAsset` already does, so the case also shows that the reported charset is the one that reads the bytes correctly.

Edge cases on the server side are few. All the new paths are ASCII, so encoding the echo as ISO-8859-1 stays lossless. The non-ASCII value in `getSendsQuery` reaches the echo only in percent-encoded form, so it is ASCII by then too. None of the new paths equals `/gone`, so they all answer 200. I keep the 404 comparison on the decoded path so that its meaning does not shift. `locationServesAsset` never contacts the server and is unaffected.

One assumption needs care. The escaped-segment expectation rests on HttpUtils passing the caller's path through as given. That is probably how it works, since the existing test already relies on it forming a plain `path?query` URL. If the utility normalised paths on purpose, this case would surface that, and the expectation would have to be reconsidered then, not quietly loosened. The trailing-slash case rests on the same pass-through.

Nothing outside this test class changes. `HttpUtils` and `FilterHandler` keep their signatures and behaviour, and the echo format is private to this class's handler. The test method names keep the class's existing style: a short verb phrase describing what the request keeps or sends.

@@ -28,9 +28,10 @@
         // Port 0 lets the system pick a free port, which m_base reads back.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
-            // The echo is method, raw query, Content-Type and body, space-separated. A missing
-            // query or header prints as null.
-            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+            // The echo is method, raw path, raw query, Content-Type and body, space-separated. A missing
+            // query or header prints as null. The path stays raw so percent escapes show as sent.
+            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+                    + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // Encoded to match the declared charset, which getRes must pass through.
@@ -61,18 +62,35 @@
     @Test
     public void getSendsQuery() {
         // GET sends no Content-Type and no body, hence the trailing "null ".
-        assertEquals("GET a=1&b=2 null ", HttpUtils.get(m_base + "/api", params()));
+        assertEquals("GET /api a=1&b=2 null ", HttpUtils.get(m_base + "/api", params()));
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b&c=d");
         params.put("n", "\u4e2d");
-        assertEquals("GET q=a%20b%26c%3Dd&n=%E4%B8%AD null ", HttpUtils.get(m_base + "/api", params));
+        assertEquals("GET /api q=a%20b%26c%3Dd&n=%E4%B8%AD null ", HttpUtils.get(m_base + "/api", params));
+    }
+
+    @Test
+    public void getKeepsPath() {
+        // Every segment reaches the server and the query follows the last one.
+        assertEquals("GET /v1/items/list a=1&b=2 null ", HttpUtils.get(m_base + "/v1/items/list", params()));
+        // A trailing slash is part of the path and stays.
+        assertEquals("GET /v1/items/ a=1&b=2 null ", HttpUtils.get(m_base + "/v1/items/", params()));
+        // An escape already in the path arrives as sent, neither decoded nor escaped again.
+        assertEquals("GET /files/a%20b.txt a=1&b=2 null ", HttpUtils.get(m_base + "/files/a%20b.txt", params()));
     }
 
     @Test
     public void postSendsForm() {
         // The form goes in the body, so the raw query echoes as null.
-        assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 a=1&b=2",
+        assertEquals("POST /api null application/x-www-form-urlencoded; charset=UTF-8 a=1&b=2",
                 HttpUtils.post(m_base + "/api", params()));
+    }
+
+    @Test
+    public void postKeepsPath() {
+        // The nested path reaches the server while the form still goes in the body.
+        assertEquals("POST /v1/items/save null application/x-www-form-urlencoded; charset=UTF-8 a=1&b=2",
+                HttpUtils.post(m_base + "/v1/items/save", params()));
     }
 
     @Test
@@ -89,7 +107,17 @@
         // The Content-Type header is split into mime and charset.
         assertEquals("text/css", res.getMime());
         assertEquals("ISO-8859-1", res.getCharSet());
-        assertEquals("GET v=1 null ", new String(res.getInput().readAllBytes(), "ISO-8859-1"));
+        assertEquals("GET /a.css v=1 null ", new String(res.getInput().readAllBytes(), "ISO-8859-1"));
+    }
+
+    @Test
+    public void getResKeepsPathAndQuery() throws Exception {
+        // The URL carries its own query, which must pass through with the nested path untouched.
+        ResResponse res = FilterHandler.getRes(m_base + "/css/site/a.css?v=1&w=2");
+        assertEquals("text/css", res.getMime());
+        assertEquals("ISO-8859-1", res.getCharSet());
+        // The reported charset is the one that reads the body back.
+        assertEquals("GET /css/site/a.css v=1&w=2 null ", new String(res.getInput().readAllBytes(), res.getCharSet()));
     }
 
     @Test
